The fusion coupler passes plasma power on to the klystron link and then forgets it. Nothing on the block entity says how much went through, so a display, probe or control block has no way to tell a busy coupler from an idle one. Please let server-side code read the power the coupler relayed during the last completed game tick. Several deliveries in one tick should count together, the figure should drop to zero once deliveries stop, and it should not depend on whether the reader runs before or after the coupler is fed. The relay itself must behave as before.

Today the last thing receivePlasma does is hand power to TileEntityFusionKlystron.provideKyU, and the number is gone once that call returns. The only state the class keeps is cachedFacing and ignitionPeer, both of which serve the link lookup. If a delivery of 300 arrives, the klystron link is offered 300 and the coupler holds no trace of it. Anyone who wants to show or react to throughput would have to measure it somewhere else, although the coupler is the one place that sees every delivery on its way out.

The simplest answer would be a single field holding the last power value. That is wrong in two ways. receivePlasma is only called when something delivers, so a coupler whose source has shut down would go on reporting its final delivery indefinitely. And if two deliveries land in one tick, say 300 and then 200, the field would end up at 200 although 500 went through. So I need both a sum and a notion of which tick the sum belongs to, and I take the tick from the level's game time.

A sum for the running tick alone still leaves an ordering problem. A reader that happens to run between two deliveries would see 300, while one running after both would see 500, and block entity order is nothing a caller should have to reason about. I therefore report the last completed tick and keep two sums: one for the tick in which the most recent delivery arrived, and one for the tick directly before it. The getter picks between them by the age of the latest delivery. At age 0 the newest sum may still grow, so the earlier one is returned; at age 1 the newest sum is final and is the answer; any older and the last completed tick relayed nothing, so the result is 0.

Following the numbers through: with 300 and 200 delivered in tick 100, a read in tick 101 gives 500. If 50 then arrives in tick 101, the 500 moves to the earlier slot and a read later in that tick still gives 500. In tick 102 the read gives 50, and in tick 103, with no further deliveries, it gives 0. When a delivery comes after a gap longer than one tick, the earlier slot has to be set to 0 rather than inherit an old sum, which is why the roll-over checks that the distance is exactly one.

The new fields all start at zero and need no sentinel. Before any delivery both sums are 0, so every age yields 0, including in a world whose game time is itself 0 or 1. The getter also returns 0 while the block entity has no level. I do not save any of this: the figure describes a single tick, so after a reload it is correct again as soon as one full tick has passed, and the stored data stays as it is.

One limit belongs in the documentation. The coupler knows what it passes to provideKyU, and I make no use of any answer about what the klystron accepted, so the figure is power sent rather than power consumed. It is also a server-side value; I add no synchronisation, so a client screen would need its own way to carry it across. The arguments to provideKyU and its place after the lookup stay the same, with the bookkeeping following it.

A test should pin down the sequence above: the sum of two deliveries in one tick, the same reading before and after a delivery within the following tick, and the fall to 0 after an idle tick. It should also cover a delivery after a long pause, where a read in that same tick must give 0 and not the figure from before the pause. A delivery of 0 is worth including as well, since it should count as a tick in which nothing flowed.

@@ -18,12 +18,17 @@
 
 /**
  * Klystron/plasma links are derived from the core position and facing; the klystron-side
- * lookup is cached until the facing changes.
+ * lookup is cached until the facing changes. The power relayed per game tick is tracked for
+ * readouts only; it is neither saved nor synced to the client.
  */
 public final class FusionCouplerBlockEntity extends BlockEntity implements GraphResident,
         PlasmaReceiver {
     private @Nullable Direction cachedFacing;
     private @Nullable BlockLookupCache<BlockEntity> ignitionPeer;
+    /** Game time of the latest delivery; the two sums below are relative to it. */
+    private long relayTick;
+    private long currentTickPower;
+    private long previousTickPower;
 
     public FusionCouplerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.FUSION_COUPLER.get(), pos, state);
@@ -43,6 +48,23 @@
 
     @Override public boolean isPlasmaConsumer() { return true; }
 
+    /**
+     * Power sent over the klystron link during the last completed game tick, summed over all
+     * deliveries, or 0 if there were none. This is what was sent, not what a klystron accepted.
+     * Only meaningful on the server.
+     */
+    public long getRelayedPower() {
+        if (level == null) {
+            return 0;
+        }
+        long age = level.getGameTime() - relayTick;
+        if (age == 0) {
+            // The running tick's sum may still grow, so report the one before it.
+            return previousTickPower;
+        }
+        return age == 1 ? currentTickPower : 0;
+    }
+
     /** Relays the received power as KyU over the klystron link. */
     @Override
     public void receivePlasma(long power, double neutronPower, float red, float green,
@@ -59,5 +81,16 @@
         }
         // Only power is relayed; neutron power and the colour values are ignored here.
         TileEntityFusionKlystron.provideKyU(ignitionPeer, power);
+        recordRelay(level.getGameTime(), power);
+    }
+
+    private void recordRelay(long now, long power) {
+        if (now != relayTick) {
+            // After a gap of more than one tick, the tick before this one relayed nothing.
+            previousTickPower = now - relayTick == 1 ? currentTickPower : 0;
+            currentTickPower = 0;
+            relayTick = now;
+        }
+        currentTickPower += power;
     }
 }
